Players cannot start the game over. Once levels are finished, the saved per-level high scores, the running total, the reached level and the raised robot speed stay in the preference file for good, and the only way back to a fresh game is clearing the app's data from system settings. Add a way for the game to wipe this progress so a "start over" action can offer a clean slate.

The preference class stores four pieces of progress in the private file Candy_Robot_pref: the comma-joined score array under CR_slscore_pref, the total under CR_score_pref, the level under CR_level_pref and the robot speed under CR_speed_pref. Everything it offers either reads these values or moves them forward, except that recordScore clears every level score when given a different level. Otherwise recordScore only ever raises a level score, and the game activity bumps the level and the speed after each win through saveInt and setSpeed. Nothing puts the total, the level or the speed back, so a player who wants a fresh run has nowhere to go inside the game.

I want one public method that wipes all four keys in a single editor transaction and clears the in-memory array as well. Removing the keys is better than writing zeroes through saveInt, because the getters already carry their own defaults and removal lets them apply those defaults unchanged. Writing values would copy those defaults into a second place, and anything written through saveInt lands in the file one commit at a time, so a failure halfway could leave progress partly cleared. Chaining the four remove calls on one editor and committing once keeps it all-or-nothing, and the boolean from commit goes straight back to the caller, just as the other writers return theirs. The stored format does not change. The keys are simply absent afterwards, which is also the state of a new install.

The in-memory array needs clearing too. getLevelScore reads straight from it, so a list drawn after the reset would otherwise still show the old high scores until loadScores ran again. resetScores(0) zeroes slots 1 to 15 and sets slot 0 to 0, the same state the constructors produce. If loadScores runs next, the key is missing, so it parses the serialized current array. That path turns slot 0 into 3 first and yields a row of zeroes, the same as for a first launch. If recordScore runs first without a load, slot 0 differs from the level it is given, so it clears the scores once more, which does no harm. When context is null, the method still clears memory and returns false without touching any file, matching the no-context behaviour described for the public constructor.

For example, after recordScore(3, 0, 800), recordScore(3, 0, 900) and recordScore(3, 2, 500), getLevelScore(0) is 900 and getScore() is 1400. Today only a recordScore call with a different level can lower getLevelScore(0), and no caller lowers getScore(). After the new method, getLevelScore(0) is 0 at once, getScore() and getLevel() read 0, and the speed read probably falls back to its default of 3, so a later loadScores returns 3 followed by fifteen zeroes.

A test should record some scores, call the reset and check that it returns true. It should then assert that getScore and getLevel are 0, that getLevelScore is 0 for the levels it set, and that loadScores returns slot 0 as 3 with every other slot 0. The class header comment also needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * private preference file Candy_Robot_pref. The score array holds the level in slot 0 and fifteen
  * level scores in slots 1 to 15, and is stored as one comma-joined string. recordScore updates the
  * array in memory, adds any gain to the total and persists both. loadScores must run first for
- * getLevelScore to return saved values.
+ * getLevelScore to return saved values. resetProgress removes all four saved values at once so the
+ * game can start over from its defaults.
  */
 package com.calranex.candyrobot;
 
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Removes the saved level scores, total score, level and robot speed in one commit, so later
+	 * reads fall back to their defaults as on a first launch. The in-memory scores are cleared as
+	 * well, so getLevelScore returns 0 right away. Returns false without writing when context is
+	 * null.
+	 */
+	public final boolean resetProgress() {
+		resetScores(0);
+		if (context == null)
+			return false;
+		return context.getSharedPreferences(
+				"Candy_Robot_pref", Context.MODE_PRIVATE).edit()
+				.remove("CR_slscore_pref").remove("CR_score_pref")
+				.remove("CR_level_pref").remove("CR_speed_pref")
+				.commit();
+	}
+
+	/**
 	 * A different level clears all stored scores first. Only a higher score counts: stored 800 and
 	 * new 900 give a gain of 100, which is added to CR_score_pref.
 	 */
